Push notifications from the app all look alike and pile up. Every push uses the app name as its title. The album name arrives with each message but is never used, so the user can't tell which album a notification is about without opening it. Long comment texts are cut to one line. A busy album produces a separate notification for every comment, like or share, each standing on its own.

Notifications should carry the album's name as their title and show the full message when expanded. Notifications for the same album should be bundled together, so the notification shade stays readable when one album is active.

Today onMessageReceived dispatches on "type", updates the observables, and then calls sendNotification with the message text and the parsed album. sendNotification builds the intent that reopens the album list and takes a fresh id from the static counter. It builds a notification titled getString(R.string.app_name) with the message as content text and posts it with notificationManager.notify(id, ...). Each push therefore becomes its own notification with a unique id. Nothing in it tells albums apart except whatever the server put into the message text.

The class comment already says the message carries "album_name". The service reads "album_id" and "album", but "album_name" is never looked at. That is the gap. The information the user most needs to recognise a notification is already delivered and then dropped.

The first part of the change is the title. sendNotification gets the album name and uses it as the content title. It falls back to the app name when the name is missing or blank, which keeps older or partial payloads titled exactly as they are today. A small helper does that choice so both the single notification and the group summary use the same rule.

The second part is readability. setContentText shows a single line, and a comment of any length gets cut off. A NotificationCompat.BigTextStyle with the same message lets the expanded notification show the whole text. The collapsed form is unchanged.

The third part is bundling. Every notification of an album gets the same group key, built from the album id. Alongside it, the service posts a group summary for that album. On newer platforms the system only bundles children when a summary exists. On older platforms the grouped children are probably hidden on the handset and only the summary shows. So the summary cannot be an empty shell. It carries the album title and the latest message, and its content intent is the same PendingIntent as the newest child, so tapping it opens that album.

I considered keying the children themselves by album, for example with the album id as tag, so each push replaces the previous one for that album. That is simpler, but it throws away earlier messages: a comment would be overwritten by a like a second later. Grouping keeps every message reachable and still collapses them visually, which is the better trade for a feed where several kinds of events hit the same album.

I also considered keeping a per-album list of messages in a static map and rendering it as an InboxStyle summary. The service has no way to learn when the user dismisses or opens the notifications. The map would grow forever or go stale. The child ids already live in the system's notification list, so the summary only needs to be a header. I keep it to the latest message.

The summary needs a stable identity per album so that each new push updates it rather than stacking another one. I post it with notificationManager.notify(tag, id, ...), using the album id as the tag and a fixed SUMMARY_ID of 0. Children keep being posted with notify(id, ...) and no tag, and the counter is pre-incremented, so child ids start at 1. Since tag and id together identify a notification, a summary can never collide with a child, even for an album id that looks like a number.

The summary is re-posted on every push, so it must not make a sound or vibrate on top of the child. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves the alerting to the child notification. Behaviour then stays as today: one alert per push. The summary uses the same channel, small icon and auto-cancel as the children, so nothing about channel setup changes. The channel is still created in the same place before either notification is posted.

The call site in onMessageReceived now passes albumId and data.getString("album_name") along with the message and album. albumId is never null there, because the early return guards it. The group key and tag are therefore always defined. albumOf may still return null, and sendNotification already handles that by leaving out the extras. That path is untouched. The message itself may be null. setContentText already accepted that, and BigTextStyle.bigText of null is harmless too.

Take an example. Suppose two pushes arrive for album_id "42", with album_name "Beach 2019" and messages "Your album got a new like" and a long comment text. Today the user gets two notifications with ids 1 and 2, both titled with the app name, and the comment cut to one line. With the change, the children still get ids 1 and 2. Both are titled "Beach 2019" and both are in group "album_42", and the comment expands in full. A summary posted under tag "42", id 0, shows "Beach 2019" with the comment as its text, and the second push updates it in place instead of adding a third entry. A push for album "7" with no album_name gets the app name as title and its own group "album_7" with its own summary.

The class comment and the sendNotification comment both need to be updated. The first should say notifications are titled with the album name and bundled per album. The second should say the summary opens the same album. No payload field, no intent extra and no channel id changes, so the server and MainActivity see nothing different. The service is still started the same way by an Intent aimed at GCMPushReceiverService.

For tests, the push test that starts the service should check three things after two pushes for the same album. The posted notifications should carry the album name as title. Both children should share one group key. Exactly one summary should exist for that album after the second push. A push without "album_name" should still be titled with the app name, and pushes for two albums should produce two separate summaries.

@@ -24,13 +24,21 @@
 /**
  * Receives the push messages of this user: a new comment, like, share or images on an album.
  * Each one updates the open screens (the feed's counts, an open comment list of that album) and
- * shows a system notification that opens the album. The message carries "type", "message",
+ * shows a system notification that opens the album. The notification is titled with the album's
+ * name and bundled with the other notifications of the same album under one summary per album.
+ * The message carries "type", "message",
  * "album_id", "album_name" and "album" (the album as in the album list), plus the fields of its
  * kind (the counts, and the comment's fields for a comment).
  */
 public class GCMPushReceiverService extends GcmListenerService {
 
     private static final String CHANNEL_ID = "albums";
+    /**
+     * The id of an album's summary notification; it is posted with the album id as its tag, so it
+     * never meets the ids of the single notifications, which start at 1.
+     */
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_PREFIX = "album_";
     private static int notificationId;
 
     @Override
@@ -61,7 +69,7 @@
             default:
                 return;
         }
-        sendNotification(data.getString("message"), albumOf(data));
+        sendNotification(albumId, data.getString("album_name"), data.getString("message"), albumOf(data));
     }
 
     private Comment commentOf(Bundle data) {
@@ -92,9 +100,10 @@
     }
 
     /**
-     * A tap opens the album list, which then opens the album.
+     * A tap opens the album list, which then opens the album. The notification is titled with the
+     * album's name and joins the album's group, whose summary opens the same album.
      */
-    private void sendNotification(String message, CreatedAlbum album) {
+    private void sendNotification(String albumId, String albumName, String message, CreatedAlbum album) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (album != null) {
@@ -116,12 +125,49 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.notification_channel_albums), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String title = titleOf(albumName);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setGroup(groupOf(albumId))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(id, builder.build());
+        notifySummary(notificationManager, albumId, title, message, pendingIntent);
+    }
+
+    /**
+     * The album's name, or the app's name when the message carries none.
+     */
+    private String titleOf(String albumName) {
+        if (albumName == null || albumName.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return albumName;
+    }
+
+    private static String groupOf(String albumId) {
+        return GROUP_PREFIX + albumId;
+    }
+
+    /**
+     * Posts or updates the one summary of the album's group. It shows the latest message, since
+     * older platforms show the summary in place of the grouped notifications, and leaves the
+     * sound and vibration to the single notification.
+     */
+    private void notifySummary(NotificationManager notificationManager, String albumId, String title,
+                               String message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(groupOf(albumId))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(albumId, SUMMARY_ID, summary.build());
     }
 }
